When a link on the About screen cannot be opened, the dialog tells the user to visit the repository address manually, but it never says what that address is. It does not say which of the four links failed either, so the advice cannot be followed. The dialog should name the page that failed, show its full address as selectable text, and offer a way to copy it with visible confirmation. It should also stay up when the device is rotated, so the address is not lost halfway. Links that open normally must behave as they do today.

All four link buttons handle failure the same way today. Each one calls `uriHandler.openUri` inside `runCatching` and sets `linkError` to true in `onFailure`. When `linkError` is true, an `AlertDialog` appears with the title "无法打开链接", one fixed sentence and a "知道了" button. The sentence says that no browser is available and that the user can visit the repository address manually later.

The weakness is that this advice cannot be followed. The address appears nowhere in the dialog, and the buttons that lead to it carry only labels such as "反馈问题". Someone on a device without a browser, which is exactly the person the dialog is written for, is told to go to an address that they have no way to learn from it.

The cause is the type of the state. `linkError` is a Boolean, so by the time the dialog is drawn, the only surviving fact is that some attempt failed. The address existed for a moment as the argument of `openUri` and was then dropped. No rewording of the sentence can recover it. The state has to remember which link failed.

I could keep the Boolean and print `Repo` in the dialog. That would be a very small change, but it gives the wrong address for three of the four buttons. A user who wants to report a problem needs the issues page, and a user who wants the dependency notices needs a document several path segments deep. Typing the base address and then searching for the page is poor service when the exact address is already known at the moment of failure.

I could also store the failed address as a nullable string. That works, but the dialog would then lack the page name, and each button would still spell out its own `runCatching` block. The label and the path belong together, so I prefer a small private enum, `AboutLink`, with one entry per destination. Each entry holds its `label` and computes its `address` from `Repo` plus a path. The buttons and the dialog read the same label, so the two cannot drift apart.

With the enum in place, the repeated failure handling becomes one local function, `openLink`. It tries `link.address` and, on failure, assigns the link to `failedLink`. This is more than tidying. If the four blocks stayed separate, each would have to record its own identity, and a copied block with the wrong entry would show the wrong address in the dialog. With a single function, the link that is tried and the link that is remembered are always the same value.

Take a tap on "反馈问题" on a device with no browser. Under the present lines, `openUri` receives `Repo` followed by "/issues" and throws, `linkError` becomes true, and the dialog shows its fixed sentence with no address. Under the new lines, `openUri` receives the same string and throws in the same way, but `failedLink` becomes `AboutLink.Issues`. The dialog then shows "反馈问题" with `Repo` plus "/issues" beneath it, and "复制地址" puts exactly that string on the clipboard.

The project home button is the boundary case for building the address. Its path is an empty string, so its address is `Repo` itself with no trailing slash, which is what `openUri` receives today. The other entries append "/releases", "/issues" and "/blob/main/docs/THIRD_PARTY_NOTICES.md", again identical to the present arguments. When an open succeeds, `failedLink` stays null and no dialog appears, just as `linkError` stays false now.

For copying, I use the platform `ClipboardManager`, reached through the `context` that the screen already holds. The composition local for the clipboard in Compose has changed shape between releases, while the platform service is stable and needs only one call here. Recent Android versions show their own notice after a copy but older ones do not, so the dialog gives its own confirmation by changing the button from "复制地址" to "已复制". The button stays enabled, and a second tap simply copies the address again. Copying does not close the dialog, because the user may still want to read the address.

I also place the address inside a `SelectionContainer`. That covers the user who wants only part of it, and it makes plain that the text is meant to be taken away. The dialog body is now taller than one sentence, and the longest address probably wraps over several lines on a narrow phone. With a large font or in landscape it could run out of height, so the body scrolls vertically instead of clipping the address.

Rotation matters more than it did before. `linkError` sits in a plain `remember`, so it is lost whenever the activity is recreated. Losing a one-sentence notice is a small annoyance, but losing an address while someone is copying it by hand onto another device defeats the purpose. `failedLink` therefore uses `rememberSaveable`. An enum entry is serializable and null is accepted, so no custom saver is needed. The "已复制" state stays in a plain `remember`, because going back to "复制地址" after a rotation does no harm.

Dismissal keeps its present meaning. Tapping outside and pressing "知道了" both clear the state, so a later failure brings the dialog back. Only one link can be remembered at a time, and that is enough, because the dialog covers the screen until it is dismissed. The "已复制" state is keyed on the link, so a different failed link always starts with the copy label.

The visible wording changes in one place: the sentence now points at the address below it instead of at an unnamed repository address. It still blames a missing browser whatever `openUri` threw, as it does now. Telling causes apart would be a separate question, and the address helps the user in either case. The title and the four button labels keep their text, and the first action keeps its `primary` styling. The comments that describe a shared flag have to change with the code, because they would otherwise be false.

A UI test can supply a `UriHandler` that throws and tap each button in turn. It should pin down that the dialog shows that button's label and the same address the handler received, that "复制地址" puts that address on the clipboard and changes to "已复制", and that "知道了" closes the dialog. A second test should use a handler that accepts the call and check that no dialog appears. A state restoration test should confirm that the dialog returns with the same address after recreation.

@@ -1,14 +1,17 @@
 /*
  * Renders the About screen: a toolbar with a back action above a scrolling list that shows the app
  * icon, name, tagline and installed version, two cards of fixed text, and four link buttons that
- * all point into one repository. Each link button wraps its URI handler call in runCatching and
- * sets the shared linkError flag if the call fails. That remembered flag is the only thing that
- * decides whether the alert dialog at the bottom of the function is drawn, and dismissing the
- * dialog clears it. AboutCard and AboutFeature are small layout helpers used only to build the two
- * cards.
+ * all point into one repository. AboutLink lists the four destinations, and the local openLink
+ * function wraps the URI handler call in runCatching and stores the link in failedLink if the call
+ * fails. That saved value is the only thing that decides whether LinkErrorDialog is drawn, and
+ * dismissing the dialog clears it. The dialog shows the address that did not open and can copy it.
+ * AboutCard and AboutFeature are small layout helpers used only to build the two cards.
  */
 package com.jalvozo.studio
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,7 +26,10 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,9 +64,20 @@
     val versionName = remember {
         context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "未知版本"
     }
-    // One flag serves all four link buttons. It is true once any open attempt has thrown, and it
-    // stays true until the dialog is dismissed.
-    var linkError by remember { mutableStateOf(false) }
+    // One value serves all four link buttons. It holds the link whose open attempt has thrown, and
+    // it stays set until the dialog is dismissed. It is saveable so that the address on display
+    // survives a rotation.
+    var failedLink by rememberSaveable { mutableStateOf<AboutLink?>(null) }
+
+    // Every link button opens through here, so the link that was tried is always the one the dialog
+    // describes.
+    fun openLink(link: AboutLink) {
+        runCatching {
+            uriHandler.openUri(link.address)
+        }.onFailure {
+            failedLink = link
+        }
+    }
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         StudioBackground()
@@ -130,14 +148,8 @@
                     // Only this first action sets primary, which sets it apart from the other
                     // links.
                     StudioAction(
-                        "GitHub · 项目主页",
-                        onClick = {
-                            runCatching {
-                                uriHandler.openUri(Repo)
-                            }.onFailure {
-                                linkError = true
-                            }
-                        },
+                        AboutLink.Home.label,
+                        onClick = { openLink(AboutLink.Home) },
                         modifier = Modifier.fillMaxWidth(),
                         primary = true,
                     )
@@ -146,43 +158,23 @@
                     // buttons below follow with no extra space.
                     Spacer(Modifier.height(8.dp))
                     StudioAction(
-                        "版本与更新说明",
-                        onClick = {
-                            runCatching {
-                                // Paths are appended to Repo. For example, this button opens the
-                                // base address followed by "/releases".
-                                uriHandler.openUri("$Repo/releases")
-                            }.onFailure {
-                                linkError = true
-                            }
-                        },
+                        AboutLink.Releases.label,
+                        onClick = { openLink(AboutLink.Releases) },
                         modifier = Modifier.fillMaxWidth(),
                     )
-                    // Secondary links use plain text buttons but follow the same catch-and-flag
-                    // pattern as the actions above.
+                    // Secondary links use plain text buttons but open through the same function as
+                    // the actions above.
                     TextButton(
-                        onClick = {
-                            runCatching {
-                                uriHandler.openUri("$Repo/issues")
-                            }.onFailure {
-                                linkError = true
-                            }
-                        },
+                        onClick = { openLink(AboutLink.Issues) },
                         modifier = Modifier.fillMaxWidth(),
                     ) {
-                        Text("反馈问题")
+                        Text(AboutLink.Issues.label)
                     }
                     TextButton(
-                        onClick = {
-                            runCatching {
-                                uriHandler.openUri("$Repo/blob/main/docs/THIRD_PARTY_NOTICES.md")
-                            }.onFailure {
-                                linkError = true
-                            }
-                        },
+                        onClick = { openLink(AboutLink.Notices) },
                         modifier = Modifier.fillMaxWidth(),
                     ) {
-                        Text("第三方依赖声明")
+                        Text(AboutLink.Notices.label)
                     }
                 }
             }
@@ -190,18 +182,16 @@
     }
 
     // The dialog is drawn after the Box, so it appears above the whole screen. Both tapping
-    // outside and pressing the confirm button reset the flag, which lets a later failure show the
+    // outside and pressing the confirm button clear failedLink, which lets a later failure show the
     // dialog again.
-    if (linkError) {
-        AlertDialog(
-            onDismissRequest = { linkError = false },
-            confirmButton = {
-                TextButton(onClick = { linkError = false }) {
-                    Text("知道了")
-                }
+    failedLink?.let { link ->
+        LinkErrorDialog(
+            link = link,
+            onCopy = {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(link.label, link.address))
             },
-            title = { Text("无法打开链接") },
-            text = { Text("系统里没有可用的浏览器，稍后可手动访问仓库地址。") },
+            onDismiss = { failedLink = null },
         )
     }
 }
@@ -238,6 +228,62 @@
 }
 
 /**
+ * Tells the user which link did not open and shows its full address, which can be selected by hand
+ * or copied with the button. Copying leaves the dialog open so the address can still be read.
+ */
+@Composable
+private fun LinkErrorDialog(link: AboutLink, onCopy: () -> Unit, onDismiss: () -> Unit) {
+    // Only changes the button label, because older systems show no notice of their own after a copy.
+    var copied by remember(link) { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("知道了")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    onCopy()
+                    copied = true
+                },
+            ) {
+                Text(if (copied) "已复制" else "复制地址")
+            }
+        },
+        title = { Text("无法打开链接") },
+        text = {
+            // Scrolls so that a long address is not cut off in landscape or with a large font.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text("系统里没有可用的浏览器，可以复制下面的地址，稍后手动访问。")
+                Text(link.label, fontWeight = FontWeight.Medium)
+                SelectionContainer {
+                    Text(link.address, color = StudioPalette.accent, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        },
+    )
+}
+
+/**
+ * The four destinations on this screen. The label is used both on the button and in the error
+ * dialog. The path is appended to Repo, so an empty path means the repository home page.
+ */
+private enum class AboutLink(val label: String, path: String) {
+    Home("GitHub · 项目主页", ""),
+    Releases("版本与更新说明", "/releases"),
+    Issues("反馈问题", "/issues"),
+    Notices("第三方依赖声明", "/blob/main/docs/THIRD_PARTY_NOTICES.md");
+
+    val address: String = Repo + path
+}
+
+/**
  * Base address shared by every link on this screen. Changing it moves all four destinations at
  * once.
  */
